The application already works out when it moves between foreground and background: it counts started activities and reports the state to ConfigUtils. Nothing else in the app can be told about these moments, though. Any component that wants to pause work in the background or refresh on return has to repeat the activity counting itself or poll for the state. Other parts of the app should be able to subscribe to foreground/background transitions and to ask whether the app is currently in front. They should get each transition exactly once.

Right now the lifecycle callbacks registered in onCreate keep two pieces of private state, mCount and mFront. In onActivityStarted the count goes up. If mFront was false it flips to true, and the code logs and calls ConfigUtils.getInstance().setFrontGround(1). In onActivityStopped the count goes down. When it reaches zero, mFront goes back to false and setFrontGround(0) is called. That is the only consumer of the transition. The transition logic is correct, but its result stays locked inside an anonymous class, and mFront has no accessor.

So any feature that cares about "the user just came back" or "the user just left" has two options. It can poll whatever ConfigUtils stores, or it can register its own ActivityLifecycleCallbacks and copy the counting. Copying the counting is easy to get subtly wrong. When one activity opens another, the new one starts before the old one stops, and that is why the count never touches zero during in-app navigation. I would rather have one authoritative place that already handles this and broadcasts it.

The plan is a small listener interface nested in AppContext, FrontGroundListener, with a single method that receives a boolean, true for foreground and false for background. AppContext gets add and remove methods and an isFront() query that returns mFront. Callers reach these through the existing static getContext(). I considered pushing notification into ConfigUtils instead, since it already receives the state. That class lives elsewhere, though, and I don't want to reshape its contract. The transition is detected here, so the broadcast belongs here too. I also considered two separate callbacks for foreground and background. One boolean method keeps implementations short and matches how the state is already passed around as 1/0.

The listeners live in a CopyOnWriteArrayList held as an instance field next to mCount and mFront. The copy-on-write list matters because a listener may well remove itself from inside its own callback. With a plain ArrayList, that would throw a ConcurrentModificationException during the loop. The add method ignores null and ignores a listener that is already registered, so one object cannot be notified twice for one transition. A private dispatchFrontGround(boolean) walks the list. I call it from both lifecycle branches right after the existing ConfigUtils call. The log line, the ConfigUtils call and their order stay exactly as they are, and listeners are simply told afterwards.

Two examples. A cold start launches activity A. Today A's onActivityStarted takes mCount from 0 to 1, flips mFront to true and calls setFrontGround(1). With the new lines the same happens, and then every registered listener receives onFrontGroundChanged(true). Now A opens B and the user presses Home. B starts and mCount becomes 2, mFront is already true, and nobody is notified. A stops and mCount becomes 1, which is not zero, so again nothing happens. Then B stops, mCount reaches 0, setFrontGround(0) runs, and listeners receive false exactly once.

One edge case is a listener registered while the app is already in front. It gets no immediate callback, only the next transition. That is deliberate: replaying the current state on registration would surprise callers who only want changes. isFront() covers the "what is it now" question. Another edge case is a listener registered before any activity has started. mFront defaults to false, so isFront() returns false, which agrees with the existing comment that the app is in the background by default. Callbacks arrive on the main thread, because activity lifecycle callbacks do.

Nothing outside this class has to change, and no existing member is renamed. Callers that use getContext() today see the same behaviour. The only new surface is the interface and the three public methods. The imports for List and CopyOnWriteArrayList have to be added alongside the existing java.io.File import.

A test should drive the registered ActivityLifecycleCallbacks directly, or use a robolectric activity controller. It should check that a listener sees true on the first start, nothing during a start/stop handover between two activities, and a single false when the last activity stops. It should also check that removing a listener from inside its own callback neither throws nor skips other listeners, and that adding the same listener twice still yields one notification per transition.

@@ -29,6 +29,8 @@
 import com.drametor.zzoa.utils.PreviewImgLoader;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.jessyan.autosize.AutoSizeConfig;
 
@@ -61,6 +63,34 @@
 
   public static AppContext getContext() {
     return mContext;
+  }
+
+  /**
+   * 前后台切换监听，front为true表示进入前台，false表示进入后台
+   */
+  public interface FrontGroundListener {
+    void onFrontGroundChanged(boolean front);
+  }
+
+  /**
+   * Registers a listener for foreground/background transitions. It is not called immediately
+   * with the current state; use isFront for that.
+   */
+  public void addFrontGroundListener(FrontGroundListener listener) {
+    if (listener != null && !mFrontGroundListeners.contains(listener)) {
+      mFrontGroundListeners.add(listener);
+    }
+  }
+
+  public void removeFrontGroundListener(FrontGroundListener listener) {
+    mFrontGroundListeners.remove(listener);
+  }
+
+  /**
+   * 应用当前是否处于前台
+   */
+  public boolean isFront() {
+    return mFront;
   }
 
   //configure the picasso
@@ -114,6 +144,7 @@
           mFront = true;
           L.e("AppContext------->处于前台");
           ConfigUtils.getInstance().setFrontGround(1);
+          dispatchFrontGround(true);
         }
       }
 
@@ -133,6 +164,7 @@
           mFront = false;
           L.e("AppContext------->处于后台");
           ConfigUtils.getInstance().setFrontGround(0);
+          dispatchFrontGround(false);
         }
       }
 
@@ -154,4 +186,15 @@
    */
   private boolean mFront;
 
+  /**
+   * 前后台切换监听列表，允许在回调中移除自身
+   */
+  private final List<FrontGroundListener> mFrontGroundListeners = new CopyOnWriteArrayList<>();
+
+  private void dispatchFrontGround(boolean front) {
+    for (FrontGroundListener listener : mFrontGroundListeners) {
+      listener.onFrontGroundChanged(front);
+    }
+  }
+
 }
